The UDP server's lifecycle does not match what it reports. Starting it returns before the port is bound, logs that the server started and marks it started, even if binding then fails, and the mark is never withdrawn. A stop that lands between start and bind is lost, and closeAndWait does not wait. Starting should return once the port is bound or binding has failed, still without throwing, and announce success only if it is listening. The started state should be true only while it listens, early stops should hold, and closeAndWait should return after the receive thread ends.

The server is a Thread that creates its DatagramSocket as the first step of run. startService calls this.start(), sets isStarted to true and logs "Datagram socket server started", all on the caller's thread. Nothing connects those three lines with the outcome of new DatagramSocket(port), which happens later on a different thread. So the success message and the flag describe the launch of a thread, while anyone reading them takes them as saying that the port is open.

Take port 5000 already held by another process. Under the present lines startService sets isStarted to true and logs the start, the constructor in run throws, and the receive thread finishes through its finally block. The flag remains true although there is no socket at all. With the new lines the failed bind releases the waiting caller, isStarted is still false, and the success message is not written. The failure itself still goes through the existing error handling in run, so I have no need for a second error message or a new exception out of startService.

With port 5000 free, the same call today can return before the socket exists, and a datagram sent immediately afterwards may arrive at a closed port. UDP gives the sender no dependable sign of that. Once startService waits for the bind attempt, its return means the port is bound and isStarted is true, unless something has closed the server in the meantime. The program's test for this class calls startService and stopService directly, so it probably benefits from that as well.

The lost stop is the same gap seen from the other side. close sets shutdownSocket and then closes the socket only if it is not null. If it runs after this.start() but before the assignment in run, it finds null and does nothing more. run then binds regardless, because it does not look at the flag before binding, and the server goes on listening after it was told to close. Checking the flag and assigning the socket have to form one step with respect to close, which is why I want both under a single lock.

I considered binding inside startService and handing the receive thread a finished socket. That is shorter, but the class is a public Thread, and anybody who starts it through start() gets a working server today because run opens the port itself. Keeping the bind on the receive thread preserves that, and it also leaves bind failures in the handlers that already deal with them. A CountDownLatch that is released after the attempt, in a finally block, is enough to let the caller wait, whether the attempt succeeds, throws or is skipped because of a stop.

The lock is a separate stateLock object and not the monitor of the instance. startService is synchronized and now waits while holding that monitor, so if the receive thread needed the same monitor in order to bind, the two would block each other. Thread also uses its own monitor for join. With a private lock the receive thread never needs the instance monitor for its state changes, and close can get in from another thread while startService is still waiting.

One ordering needs care. At present, closing a server that has never been started sets shutdownSocket, and a later start still listens because run ignores the flag. If run simply began to respect the flag, that sequence would stop working. So startService clears the flag after this.start() and inside the lock. The new thread cannot reach its check until the lock is free, which means only a stop requested after the start counts. Putting the clearing second also matters when startService is called again on a used thread: start() throws IllegalThreadStateException as it does now, and the flag is left alone.

isStarted has to become false as well as true at the right moment. Both ways to the end pass through close: an explicit stop, and the finally block in run after an unexpected error. Clearing the flag there covers them together. It is written under the lock but read elsewhere without it, so it becomes volatile. shutdownSocket gets the same treatment, since it decides how a SocketException is logged and that decision is taken on the receive thread while another thread sets the flag.

closeAndWait has the same body as close today, so its name promises something it does not do. It should delegate to close and then join the receive thread. On a server that was never started, join returns immediately. If the receive thread itself calls it, joining would never finish, so in that case it only closes. The wait has no time limit: should the thread be held up in handing over a packet, the caller waits with it, which is what the name says.

Interruption needs a rule in both waits. Neither method declares a checked exception, and adding one would break callers, so each restores the interrupt status and returns. For startService this means an interrupted caller may come back before the bind is settled, with isStarted possibly still false and no success message at that point. The server itself carries on and sets the flag once it is bound. That is no worse than today, when no caller waits at all.

A few smaller consequences follow. When a stop wins the race, run logs one info line and leaves without opening a socket; its finally block calls close again, which is harmless. A server launched through start() now also reports itself as started once it is bound. The comment at the top of the class and the one in the finally block describe the lifecycle, so they have to mention the wait and the flag.

Tests should occupy a port with a second DatagramSocket, call startService and check that isStarted() is false. On a free port it should be true as soon as startService returns, and false after stopService. After closeAndWait, isAlive() should be false. A close before the first startService should not prevent listening. The stop between start and bind is hard to hit by timing, so it is better covered by calling start() and closeAndWait() in succession many times and checking that the port can be bound again.

@@ -1,9 +1,10 @@
 /*
  * Receives UDP datagrams on a configured port in its own thread and passes each one, wrapped in a
- * handler from the injected factory, to the shared thread pool. startService starts the thread,
- * and stopService closes the socket, which makes the blocked receive throw a SocketException and
- * ends the loop. The shutdownSocket flag is set before closing and decides whether that exception
- * is logged as info or as an error.
+ * handler from the injected factory, to the shared thread pool. startService starts the thread
+ * and waits until the port is bound or binding has failed. stopService closes the socket, which
+ * makes the blocked receive throw a SocketException and ends the loop. The shutdownSocket flag is
+ * set before closing and decides whether that exception is logged as info or as an error. It also
+ * keeps a thread that has not bound its socket yet from doing so.
  */
 package de.fraunhofer.sit.c2x.pki.ca.module.udp;
 
@@ -17,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Logger;
 
@@ -28,8 +30,12 @@
 	private DatagramSocket socket;
 	private final Integer port;
 	private final Integer maxPacketSize;
-	private boolean shutdownSocket;
-	private boolean isStarted;
+	// Guards the changes of socket, shutdownSocket and isStarted.
+	private final Object stateLock = new Object();
+	private final CountDownLatch bindAttempted = new CountDownLatch(1);
+	private volatile boolean shutdownSocket;
+	// True only while the socket is bound and open.
+	private volatile boolean isStarted;
 	private final UdpPacketHandlerFactory udpPacketHandlerFactory;
 
 	@Inject
@@ -46,7 +52,10 @@
 	@Override
 	public void run() {
 		try {
-			socket = new DatagramSocket(port);
+			if (!openSocket()) {
+				logger.info("Server stopped before listening at port " + port);
+				return;
+			}
 			logger.debug(getName() + " listens on "
 					+ socket.getLocalAddress() + " port "
 					+ socket.getLocalPort() + ". Waiting for packets");
@@ -74,31 +83,70 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		} finally {
-			// The finally also runs close, so an unexpected error leaves the socket closed and the
-			// flag set.
+			// The finally also runs close, so an unexpected error leaves the socket closed, the
+			// shutdown flag set and the server no longer marked as started.
 			close();
 		}
 	}
 
+	/**
+	 * Binds the socket unless a stop was requested first.
+	 * 
+	 * @return false if the server was stopped and no socket was opened
+	 */
+	private boolean openSocket() throws SocketException {
+		try {
+			synchronized (stateLock) {
+				if (shutdownSocket) {
+					return false;
+				}
+				socket = new DatagramSocket(port);
+				isStarted = true;
+				return true;
+			}
+		} finally {
+			bindAttempted.countDown();
+		}
+	}
+
 	public void close() {
-		shutdownSocket = true;
-		if (socket != null) {
-			socket.close();
+		synchronized (stateLock) {
+			shutdownSocket = true;
+			isStarted = false;
+			if (socket != null) {
+				socket.close();
+			}
 		}
 	}
 
 	public void closeAndWait() {
-		shutdownSocket = true;
-		if (socket != null) {
-			socket.close();
+		close();
+		// The receive thread cannot wait for its own end.
+		if (Thread.currentThread() != this) {
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
 	@Override
 	public synchronized void startService() {
-		this.start();
-		isStarted = true;
-		logger.info("Datagram socket server started");
+		synchronized (stateLock) {
+			this.start();
+			// Forget a stop from before the start. The new thread needs the lock to bind, so it
+			// sees only stops requested from here on.
+			shutdownSocket = false;
+		}
+		try {
+			bindAttempted.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (isStarted) {
+			logger.info("Datagram socket server started");
+		}
 	}
 
 	@Override
